The saved-files tests only ever delete a video, and only while another file remains. Nothing checks that deleting an image removes just that file, or that deleting the last saved file reopens the screen with an empty grid rather than a stale row. These are the paths a user reaches when clearing out their saves. They should be covered too.

The delete path is exercised in savedFilesPreviewShareAndDelete. It puts one image and one video, taps delete on row 0 (the video), and checks that the video file is gone. It then checks that the screen is finishing, that a fresh DownloadActivity is started, and that its grid lists one row. deletingAFileThatIsGoneChangesNothing covers a row whose file has already vanished. Deleting the image row is not exercised. Neither is the case where the deletion leaves no files at all. An adaptor that kept the old list across the reload would pass the existing checks in that state. So would one that removed the wrong file when the image row is chosen.

I want a new test that walks from two files down to none. It puts Image3.jpg in the image folder and video3.mp4 in the video folder, then opens the screen the usual way with openSaved. The existing test relies on row 0 being the video and row 1 the image, so deleting row 1 should remove only the image. Afterwards image.exists() is false, video.exists() is still true, and the reloaded grid has 1 row. Tapping that row should hand PreviewActivity the video's path, which shows the surviving row really is the video. Deleting row 0 on that reloaded screen then removes the video. The next DownloadActivity has 0 rows, because the folders exist but hold nothing.

The three steps of a deletion repeat at every delete: tap delete on a row, check that the screen is finishing, and take the activity it started. I am putting them in a small static helper next to row. The alternative is to copy the three lines twice inside the new test. The helper keeps the new test readable and makes the finishing check impossible to forget. I leave the existing test as it is. Its delete sequence checks video.exists() between the tap and the finishing check, and nothing needs to move there. The helper takes the row position and returns the DownloadActivity from AppRunner.next, the same generic call the existing test already assigns to a DownloadActivity.

There is one ordering point. In the new test, tapping the surviving row starts a PreviewActivity, and AppRunner.next consumes that intent before the second delete. The activity the helper then takes is therefore the reload, not the preview. The existing test clicks rows on the same screen after opening a preview, so clicking again on a screen that has started another activity is a pattern that already works here. The file names differ from those in the other tests. put uses Files.copy, which refuses an existing target, so distinct names avoid any doubt.

The new test pins down three things. Deleting the image touches only the image. The reload after each deletion reflects what is on disk. A screen reached by deleting the last file lists nothing. That last case differs from noFoldersGiveAnEmptyGrid, where the folders were never created.

@@ -68,6 +68,16 @@
         AppRunner.idle();
         RecyclerView grid = downloads.findViewById(R.id.dowloadRecyclerview);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps delete on a row, checks that the screen finishes, and returns the fresh
+     * DownloadActivity it starts in its place.
+     */
+    static DownloadActivity deleteRow(DownloadActivity downloads, int position) {
+        row(downloads, position).findViewById(R.id.delete).performClick();
+        assertTrue(downloads.isFinishing());
+        return AppRunner.next(downloads);
     }
 
     /**
@@ -177,4 +187,26 @@
         assertFalse(downloads.isFinishing());
         assertNull(shadowOf(downloads).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingEveryFileEndsWithAnEmptyGrid() throws Exception {
+        File image = put("image", "picture1.jpg", "Image3.jpg");
+        File video = put("video", "clip1.mp4", "video3.mp4");
+        DownloadActivity downloads = openSaved();
+
+        // Row 1 is the image, as in savedFilesPreviewShareAndDelete. Deleting it leaves the video.
+        DownloadActivity reloaded = deleteRow(downloads, 1);
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        RecyclerView reloadedGrid = reloaded.findViewById(R.id.dowloadRecyclerview);
+        assertEquals(1, reloadedGrid.getAdapter().getItemCount());
+        row(reloaded, 0).performClick();
+        assertEquals(video.getPath(), AppRunner.next(reloaded).getIntent().getStringExtra("path"));
+
+        // Deleting the last file reopens the screen with its folders present but no rows.
+        DownloadActivity emptied = deleteRow(reloaded, 0);
+        assertFalse(video.exists());
+        RecyclerView emptiedGrid = emptied.findViewById(R.id.dowloadRecyclerview);
+        assertEquals(0, emptiedGrid.getAdapter().getItemCount());
+    }
 }
